When a member submits the contactless check-in with no connection, the screen shows loading and then an unknown error, although loading the same check-in offline says plainly that there is no internet. Posting should give that same answer at once, without loading, and so should either request if the connection drops midway. Timeouts and unreadable replies should be recognised as such even when another exception wraps them or the JSON is malformed. If the server refuses or fails without a usable message, the member should still see some error text, never an empty one.

The two requests treat a missing connection differently. The load asks MethodHelper.isConnectingToInternet() first and, when that is false, sets a NoInternetLayout error with the text "No Internet" and returns. The post goes straight to setting the loading flag and sending, and its own comment admits that an offline post ends in onFailure. For the person at the door of a site, the post is the step that matters most, and it is the one with the vaguest answer.

An offline post today runs like this. The loading flag goes to true, the call fails with something like an UnknownHostException, the flag goes back to false, and the when block finds neither of its two class names in the text. The result is NoResponse with the text of UnknownError. With the check in front, the same tap gives NoInternetLayout with "No Internet", the loading flag never moves, and no request is built. The stored fields are untouched by the early return, so the same answers can be sent once the connection is back.

I want the check and its error in one place, because a second copy of the type and the text would let the two requests drift apart again. A small private function that sets the error and says whether it did so reads well as a guard at the top of both methods. For the load this is a pure move: same condition, same type, same text, still ahead of the loading flag.

A check before sending cannot cover everything, since the connection may drop after the request has left. That failure also lands in onFailure as UnknownError. There I can ask the same question again, but only when the exception itself gives no better answer. If the failure is a timeout, RequestTimeOut is what the screen gets today and it stays the more precise description, even if the device happens to be offline by then. An unknown failure on a connected device keeps its NoResponse error as well.

The classification has a weakness of its own. It searches t.toString() for the names of two exception classes. That string holds the class and message of the outermost throwable, so a wrapped cause is seen only if the wrapper copied the cause's text into its message. Take an IOException with the message "read failed" whose cause is a SocketTimeoutException. Its string is "java.io.IOException: read failed", nothing matches, and the member is told of an unknown error. Walking the causes and testing types finds the timeout on the second step and gives RequestTimeOut.

The JSON side is similar. Only JsonSyntaxException is recognised by name, yet Gson can also signal a bad document with JsonIOException, which shares the parent JsonParseException, or with MalformedJsonException from its stream package, which is an IOException. A MalformedJsonException prints as "com.google.gson.stream.MalformedJsonException" plus its message, which does not contain the name being searched for, so today it falls through to UnknownError. Testing for JsonParseException and MalformedJsonException covers all three, and JsonSyntaxException still gives JsonParsingError through its parent.

I considered adding more names to the text search, and it would be shorter. It would still miss wrapped causes with their own message, and it would keep matching text that merely mentions a class name. The type test gives up that last case: an exception whose message names a timeout but carries no such cause now counts as unknown. I accept that, because a name in a message is weak evidence. A wrapper built only from a cause normally copies the cause's string, so those keep the result they have now.

The third gap is the text itself. When the server answers with success false, body.message is passed on as it stands, and a refused check-in with code 4000 passes error.message the same way. The server-error branch does fall back to the text of ServerNotResponding, but only for null, so an empty string gets through. An error body with code 4000 and the message "" gives LogicError with "" today, which probably shows the member an empty alert. A fallback that treats null and blank alike closes all three cases.

The fallback text should not be the same everywhere. ServerNotResponding would be wrong for a reply with success false or for code 4000, since in both cases the server plainly did respond, so those take the UnknownError text. The server-error branch keeps ServerNotResponding, now for blank messages as well as missing ones. The error types do not move: failureType, LogicError and ServerError are chosen exactly as before, and any message with real content passes through unaltered.

I leave the success path alone. A successful reply whose data is null might deserve an error too, but a server could well confirm a check-in without data, and reporting that as a failure would be worse than the present behaviour. That question needs an answer about the server first, and it is separate from telling the member why a request failed.

The public methods keep their signatures, so the activity that stores the fields and then posts them needs no change to compile. What it will notice is a NoInternetLayout error arriving after a post. It must already cope with that type for the load, but I still have to check that its handling suits a form that is already filled in, for instance that it does not discard the answers. If it did, the remedy would belong in the screen.

Tests should pin the offline post first: one no-internet error, no loading value and no call enqueued. Next come failures passed to the callback: a bare timeout, a timeout under an IOException with its own message, a MalformedJsonException, and an unrelated exception both online and offline. A timeout while offline should still give RequestTimeOut. For messages, I would cover success false with null, blank and real text, then the same for code 4000 and for another error code, checking both the type and the text each time.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.data.network.GetRepository
 import com.solvilin.client.data.network.PostRepository
@@ -32,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 /**
  * Contactless check-in at the site whose QR code was scanned: the site's health form and policies,
@@ -79,12 +82,7 @@
     private val postRepository: PostRepository = RepositoryProvider.providePostRepository(application)
 
     fun getContactLessCheckIn(siteID: String, apiVersion: String) {
-        // When offline, only the no-internet error is set; the loading flag is not touched and no
-        // request is made.
-        if (!MethodHelper.isConnectingToInternet()) {
-            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
-            return
-        }
+        if (reportedOffline()) return
         _isViewLoading.postValue(true)
         // A missing client id is sent as an empty string rather than stopping the request.
         val clientID = PreferenceHelper.defaultPrefs(OFSApplication.context).getString("clientID", null) ?: ""
@@ -100,8 +98,9 @@
     }
 
     fun postContactLessCheckIn(siteID: String) {
-        // Unlike the load, posting does no connectivity check, so an offline post ends in
-        // onFailure.
+        // The stored fields are kept when offline, so the same answers can be posted again once the
+        // connection is back.
+        if (reportedOffline()) return
         _isViewLoading.postValue(true)
         val request = HashMap(fields)
         // The ids are put after copying the fields, so they overwrite any same-named keys coming
@@ -124,6 +123,37 @@
     }
 
     /**
+     * Sets the no-internet error and returns true when the device is offline; otherwise does
+     * nothing and returns false. Both requests ask this before they touch the loading flag, so an
+     * offline request neither shows loading nor is sent.
+     */
+    private fun reportedOffline(): Boolean {
+        if (MethodHelper.isConnectingToInternet()) return false
+        _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
+        return true
+    }
+
+    /**
+     * Looks through the failure and its causes, outermost first, so a timeout or an unreadable
+     * reply is recognised even when another exception wraps it.
+     */
+    private fun transportErrorType(failure: Throwable): ServerErrorType {
+        for (cause in generateSequence(failure) { it.cause }) {
+            when (cause) {
+                is SocketTimeoutException -> return ServerErrorType.RequestTimeOut
+                // Broken JSON can surface as either type; MalformedJsonException is an IOException
+                // and not a JsonParseException.
+                is JsonParseException, is MalformedJsonException -> return ServerErrorType.JsonParsingError
+            }
+        }
+        return ServerErrorType.UnknownError
+    }
+
+    /** The server's message, or the text of fallback when the message is missing or blank. */
+    private fun messageOr(message: String?, fallback: ServerErrorType) =
+        if (message.isNullOrBlank()) fallback.errorType else message
+
+    /**
      * failureType is the error type used when the server answers with success false. Transport
      * failures and HTTP errors use fixed types instead.
      */
@@ -131,14 +161,10 @@
         object : Callback<NetworkResponse<T>> {
             override fun onFailure(call: Call<NetworkResponse<T>>, t: Throwable) {
                 _isViewLoading.postValue(false)
-                val type = when {
-                    // The type is chosen by matching text in the throwable's string form. So a
-                    // wrapped exception whose text includes one of these class names is classified
-                    // the same way.
-                    t.toString().contains("java.net.SocketTimeoutException") -> ServerErrorType.RequestTimeOut
-                    t.toString().contains("com.google.gson.JsonSyntaxException") -> ServerErrorType.JsonParsingError
-                    else -> ServerErrorType.UnknownError
-                }
+                val type = transportErrorType(t)
+                // The connection can drop after the request was sent. Only a failure with no better
+                // explanation is put down to that; a timeout stays a timeout.
+                if (type == ServerErrorType.UnknownError && reportedOffline()) return
                 _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, type.errorType)
             }
 
@@ -153,7 +179,7 @@
                         // stores the post result.
                         onData(body.data)
                     } else {
-                        _onMessageError.value = NetworkErrorInfo(failureType.ordinal, body.message)
+                        _onMessageError.value = NetworkErrorInfo(failureType.ordinal, messageOr(body.message, ServerErrorType.UnknownError))
                     }
                 } else {
                     val error = try {
@@ -166,11 +192,11 @@
                     }
                     // A refused check-in (4000) is told to the member; anything else is a server error.
                     _onMessageError.value = if (error?.errorCode == 4000) {
-                        NetworkErrorInfo(NetworkErrorType.LogicError.ordinal, error.message)
+                        NetworkErrorInfo(NetworkErrorType.LogicError.ordinal, messageOr(error.message, ServerErrorType.UnknownError))
                     } else {
-                        // When no message could be parsed, the error text of ServerNotResponding
-                        // is shown instead.
-                        NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, error?.message ?: ServerErrorType.ServerNotResponding.errorType)
+                        // When no message could be parsed, or it is blank, the error text of
+                        // ServerNotResponding is shown instead.
+                        NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, messageOr(error?.message, ServerErrorType.ServerNotResponding))
                     }
                 }
             }
